The media scan ignores the requested photo count. However many posts are asked for, it pages through the account's whole media feed and then fetches comments for every post it found. On large accounts this means many extra requests, a long wait, and a progress bar that runs past its total. The scan should stop collecting media once the requested number is reached. A count of zero or less should keep today's behaviour of scanning everything.

Today the only media limit is the end of the feed. In `getMyMedia`, the success callback stores every item of the first page's `data` array into `mediaId` and hands off to `fullImages` whenever a `next_url` exists. `fullImages` stores every item of each further page and keeps going until a page lacks `next_url` or a request fails. Only then does it call `getComments`, which snapshots all keys of `mediaId` and requests comments for each one. The `sum` parameter reaches every stage. Within these stages it only feeds `sumStep` and the `sum >= 20` progress check and is passed on, so it never caps anything. `sumStep` is probably derived from the same count, so when an account has far more media than requested, `step` climbs well past the total given to `onProgress`.

I want to cap collection at the point of insertion. Each loop that puts into `mediaId` breaks once `mediaId.size()` reaches `sum`, and only when `sum` is positive. After a page is stored, the same condition decides what happens next. In `getMyMedia` it chooses `getComments` over `fullImages`. In `fullImages` it calls `getComments`, finishes the runnable and returns before `next_url` is read. That last branch mirrors what the existing catch already does for the last page. Capping at insertion keeps the first `sum` media in feed order. I prefer that to truncating `keys` inside `getComments`. `mediaId` is a `HashMap`, so truncating its keys would pick arbitrary posts and still download every page first.

Some edge cases need care. Duplicate ids do not grow the map, so the size check still counts distinct media. A first page without `next_url` goes through the catch in `getMyMedia`, which re-reads `data`, so that loop needs the same break. Otherwise a single-page account could exceed the cap. A non-positive `sum` disables the cap entirely, which keeps the current full scan for such callers. The class header comment says `fullImages` runs whenever the first page has a `next_url` and stops only at a missing `next_url` or a failure. That is no longer true, so the comment has to describe the count as a third stopping condition.

Take `sum` 30 on an account with 100 media served in pages of 20. Today all five pages are fetched, `mediaId` ends at 100 entries, and `getComments` issues 100 comment requests. With the cap, the first page stores 20 and goes to `fullImages`. Call 0 fetches page 2, adds 10 items, and breaks at 30. `getComments` then runs with 30 keys and paging stops. With `sum` 10 the first page breaks at 10 and `fullImages` never starts.

A test should pin three things with stubbed responses. First, the number of ids passed to `getComments` never exceeds a positive `sum`. Second, they are the earliest items in feed order. Third, `sum` 0 still walks every page.

@@ -1,7 +1,9 @@
 /*
  * Collects, for the user's own media, which accounts commented on which posts. getMyMedia fetches
- * the first page of userId's media. If that page has a next_url, fullImages follows pagination
- * URLs until a page lacks one or fails, and then getComments requests comments for every collected
+ * the first page of userId's media, keeping at most the requested count of media when that count
+ * is positive. If that page has a next_url and the count is not yet reached, fullImages follows
+ * pagination URLs until the count is reached or a page lacks a next_url or fails, and then
+ * getComments requests comments for every collected
  * media id. Each stage runs its own PauseRunnable on a new thread, and the next stage is started
  * from a network callback. The fields step, sumStep, finalList, mapLiked and isStop are shared
  * across these stages and threads, and partial results go out through onStepPhotos and onStepMap
@@ -116,16 +118,28 @@
                                 fullUrl.add(posts.getJSONObject("pagination").getString("next_url"));
                                 JSONArray jsonArray = posts.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (sum > 0 && mediaId.size() >= sum) {
+                                        break;
+                                    }
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     mediaId.put(jsonObject.getString("id"), jsonObject);
                                 }
                                 L.d("get_Likes_mediaId_size = " + mediaId.size());
-                                fullImages(context, onAnalyticListener, fullUrl, mediaId, pauseRunnable, sum);
+                                // When the first page already holds the requested count, pagination
+                                // is skipped and comments are requested right away.
+                                if (sum > 0 && mediaId.size() >= sum) {
+                                    getComments(context, onAnalyticListener, mediaId, sum);
+                                } else {
+                                    fullImages(context, onAnalyticListener, fullUrl, mediaId, pauseRunnable, sum);
+                                }
                             } catch (Exception ex) {
                                 L.d("iterator = ex");
                                 try {
                                     JSONArray jsonArray = posts.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        if (sum > 0 && mediaId.size() >= sum) {
+                                            break;
+                                        }
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         mediaId.put(jsonObject.getString("id"), jsonObject);
                                     }
@@ -191,10 +205,20 @@
                         try {
                             JSONArray jsonArray = posts.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                if (sum > 0 && mediaId.size() >= sum) {
+                                    break;
+                                }
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 mediaId.put(jsonObject.getString("id"), jsonObject);
                             }
                             L.d("get_Likes_mediaId_size = " + mediaId.size());
+                            // Once the requested count is collected, paging stops and comments are
+                            // requested for the collected media, whether or not a next_url follows.
+                            if (sum > 0 && mediaId.size() >= sum) {
+                                getComments(context, onAnalyticListener, mediaId, sum);
+                                pauseRunnable.setFinish();
+                                return;
+                            }
                             // data is stored before next_url is read, so the last page's media are
                             // kept when the missing next_url throws and the catch moves on to
                             // getComments.
